Tapping a discover search result can go wrong while the result list is being replaced. If the tapped row has no valid position at that moment, or the new list is shorter, the app crashes with an index error. If the new list is already assigned but the rows are not yet refreshed, the tap reports a different event from the one on screen.

A tap should always report the event that the row shows, together with its position. A tap that no longer matches a place in the current list should do nothing. Ordinary taps must behave as they do today.

The weak spot is onClick in SearchItemViewHolder. It evaluates items[adapterPosition] and passes the result and adapterPosition to itemClickListener. That expression assumes two things: that the holder has a valid adapter position, and that the current list still matches what the row displays. Neither is guaranteed while results are being replaced.

The first assumption fails because adapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns it after notifyDataSetChanged until the next layout pass has run, and also for a row that has been removed but is still animating out. The header comment tells the owner to call notifyDataSetChanged after every assignment, so correct use of this adapter opens that window each time. The old rows are still on screen and clickable during it.

The second assumption fails because assigning items does not notify RecyclerView, as the header comment says. Between the assignment and the notification, the rows show events from the previous list while onClick reads from the new one. If the owner does both in one call on the main thread, no tap can fall between them, so this case is probably rarer than the first. Nothing in the adapter enforces that order, though, and the result is either another index error or the wrong event being opened.

Take a list of events A, B and C. The owner calls notifyDataSetChanged, and the user taps the row showing C before the layout pass. At present adapterPosition is -1, items[-1] throws an index exception, and the app crashes if a listener is set. With the new check, -1 is not in items.indices, so onClick returns and the callback is not invoked. The rows are bound again moments later and the user can tap once more.

Now suppose the list becomes X, Y and Z and the rows have not been notified. The row at position 1 still shows B, but the present code calls the listener with Y and 1. The new code calls it with B and 1, which is what the user tapped. If the new list holds only X instead, a tap on the row at position 2 throws today, and is dropped once the range check is in place.

A range check alone would stop both crashes, but it would leave the wrong-event case, because position 1 is perfectly valid in the X, Y, Z list. So the holder has to remember the event it was bound to. I set boundEvent in onBindViewHolder, directly after the event is read from items, so the remembered event and the displayed texts come from the same object. Comparing the bound event with the current list entry and dropping mismatches is another option. It is riskier, because I would have to rely on how Item defines equality, and an owner that reassigns an extended list and only notifies the new range could find its older rows no longer clickable.

I still drop a tap whose position lies outside the current list, even though the bound event is known. The listener also receives the position, and today it never receives one that is out of range, because the list access throws first. DiscoverSearchFragment passes its onItemClick function as that listener, and it may use the position to index into the same list. Sending it -1 or a position past the end could simply move the crash there. The constructor and the callback signature stay as they are, so the fragment needs no change.

adapterPosition is computed on each call, so I read it once into a local and use the same value for the check and the callback. A separate comparison with NO_POSITION is unnecessary, since items.indices starts at 0 and is empty for an empty list. Silence is the right response here: the situation is a short-lived timing effect, not a fault that the user could act on, so a message would only confuse.

The holder now keeps a reference to an event, so its lifetime needs care. Holders that go to the recycled pool are unbound, so I clear boundEvent in onViewRecycled. This keeps a pooled holder from retaining an event of a discarded list, and it makes a click on an unbound holder return early. A holder that RecyclerView reuses without binding it again has not been through onViewRecycled, so it keeps the event that it still displays. The comment in onClick about reading the item at click time becomes false and has to be replaced.

Tests should lay out a real RecyclerView with a recording listener. One should tap a settled row and expect its event and position, which pins the ordinary behaviour. Another should call notifyDataSetChanged, tap before layout, and expect no callback and no exception. Two more should assign a different list without notifying: with a list of equal length, the shown event must be reported, and with a shorter list, a tap past its end must be ignored. A final case should run the layout after the notification and expect the new event from the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds discover event items into search result rows with alternating colors, and reports row taps
- * to an optional callback. The owner assigns items and must then call notifyDataSetChanged itself,
- * because setting the list does not notify RecyclerView.
+ * to an optional callback. The callback gets the event that the row shows, and a tap on a row that
+ * has no place in the current list is dropped. The owner assigns items and must then call
+ * notifyDataSetChanged itself, because setting the list does not notify RecyclerView.
  */
 package com.alsabex.selfcare.discover.search
 
@@ -21,6 +22,11 @@
     private val itemClickListener: ((DiscoverEventModel.Item, Int) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * After an assignment the rows keep showing events of the previous list until RecyclerView is
+     * notified and has laid out again. Code that handles a row during that time must not assume
+     * that this list has the row's event, or any event, at the row's position.
+     */
     var items: List<DiscoverEventModel.Item> = emptyList()
 
     override fun getItemCount(): Int = items.size
@@ -36,6 +42,8 @@
         holder as SearchItemViewHolder
 
         val event = items[position]
+        // Remembered for onClick, so that a tap reports the same event that is displayed here.
+        holder.boundEvent = event
         val ctx = holder.itemView.context
 
         with(holder) {
@@ -53,6 +61,17 @@
 
             GlideUtils.getViewRequestManager(image).load(event.image).apply(RequestOptions.centerCropTransform()).into(image)
         }
+    }
+
+    /**
+     * A recycled holder shows no event until it is bound again, so it must not report one, nor
+     * keep an event of a discarded list in memory.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as SearchItemViewHolder
+
+        holder.boundEvent = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +99,12 @@
         val searchSave: TextView = view.findViewById(R.id.search_save)
 
         /**
+         * The event this row displays, or null while the holder is not bound. It can differ from
+         * the entry in items at the same position when the list was replaced after binding.
+         */
+        var boundEvent: DiscoverEventModel.Item? = null
+
+        /**
          * Binding never touches these two views, so hiding them once here keeps them hidden on
          * every reuse.
          */
@@ -89,10 +114,21 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Reports the bound event and not the current list entry, because the list may have been
+         * replaced since the row was bound. The tap is dropped when no event is bound, or when the
+         * position is not valid in the current list.
+         */
         override fun onClick(view: View) {
-            // Reads the item from the current list at click time, so the callback gets whatever
-            // sits at the holder's position after any update.
-            itemClickListener?.invoke(items[adapterPosition], adapterPosition)
+            val event = boundEvent ?: return
+
+            // Read once, so that the check and the callback use the same value. The range check
+            // also covers NO_POSITION (-1), which RecyclerView returns between
+            // notifyDataSetChanged and the next layout, and for a removed row that animates out.
+            val position = adapterPosition
+            if (position !in items.indices) return
+
+            itemClickListener?.invoke(event, position)
         }
     }
 }
